The upload-issue decoder reads the issue fields and the additional-info bounds one after another without checking that the bytes are there. A device that sends a short packet, such as an issue cut off before its level byte or a value range with only one bound, is not reported as a packet decoding error naming what is missing. Instead it fails in whatever way the underlying decoder fails. Short payloads should be refused up front with a clear decoding error that names the missing part. The layout each additional-info type implies should be stated in one place, so the reads and the checks cannot drift apart.

Today the packet constructor reads the issue index with decoder.uint8() on UPLOAD_ISSUE_FETCHED, and the status byte the same way on UPLOAD_ISSUE_FETCHING_COMPLETE. It never looks at decoder.remaining() first. UploadIssue then reads a uint16 location index, a uint8 location length, a uint8 type code and a uint8 level from its own Decoder. The only place where remaining() is consulted is the optional additional-info type byte, where a missing byte is taken as code 0. After that, a switch over UploadIssueAdditionalInfoType reads zero, one or two uint32 or uint16 fields, depending on the case.

So the payload layout is only implied by the order of the reads, and nothing checks it against the length of the data. If the device sends fewer bytes than the layout needs, the outcome depends on what Decoder does when it runs out. That is probably an unchecked exception or a silent zero, not a PacketDecodingError. Either way the caller cannot tell a truncated issue from a well-formed one. The constructor declares PacketDecodingError, so the contract already exists and is simply not applied to length.

The second weakness is structural. The switch encodes, case by case, how many bounds each type carries, whether they are scaled values or raw lengths, and that the minimum comes first. A length check written next to that switch would have to repeat the same facts a second time as byte counts. I would rather have the enum describe each type once: its bound kind, which of minimum and maximum it carries, and from that its payload length. The reading code and the check can then both be driven from those facts.

I give UploadIssueAdditionalInfoType three extra constructor arguments: a nested BoundKind (NONE, VALUE or LENGTH, with a wire width of 0, 4 or 2 bytes) and two booleans for minimum and maximum. getPayloadLength() is the width times the number of bounds. That makes NULL 0 bytes, MIN_VAL and MAX_VAL 4, VAL_RANGE 8, MIN_LEN and MAX_LEN 2, and LEN_RANGE 4. These are exactly the byte counts the current switch reads. Enum constructors are private, so adding parameters breaks no caller, and getCode and fromCode are untouched.

The switch in UploadIssue is replaced by a check and then two reads. First requireRemaining runs against the type's payload length. Then an optional minimum and an optional maximum are read through a small readBound helper, and they are assigned to either the value fields or the length fields according to the bound kind. readBound keeps the two existing conversions. A VALUE is a uint32 divided by 1000 and cast to int, and a LENGTH is the uint16 as read. The minimum is read before the maximum, which matches both VAL_RANGE and LEN_RANGE today. The four Integer fields stay null exactly when they do now.

For the fixed part I add ISSUE_HEADER_LENGTH, written as 2 + 1 + 1 + 1 so the sum mirrors the four header reads. I check it once, right after the Decoder is built, rather than before each read. One check gives one clear message, "truncated issue header", and the per-field reads below stay as they are. The outer constructor gets a one-byte check before the index and before the status byte, with their own labels.

requireRemaining is a private static method on the outer class, so both the constructor and the nested UploadIssue can use it. UploadIssue calls it qualified, the same way it already calls decodeUploadIssueType. The message keeps the "GCUDCPE_UploadIssuesPacket" prefix the other errors use and adds what was cut off, how many bytes it needs and how many are left. I compare decoder.remaining() directly instead of storing it in an int, because the existing code only shows it being compared with 0 and I do not want to assume its exact type.

I considered checking each read individually, with a requireRemaining before every uint8, uint16 and uint32. That scatters the layout across a dozen calls and produces less useful messages. I also considered rejecting trailing bytes after the additional info. Packets that carry extra bytes decode fine today, though, and refusing them would change results for input that currently works, which nothing here asks for. Trailing bytes therefore stay ignored, and the UploadIssue Javadoc says so.

To keep the enum honest I extend its static block, which already throws AssertionError on duplicate codes. It now also fails if a constant has BoundKind.NONE but claims a bound, or has a real kind but claims none. Without that rule, a future constant could claim a bound that readBound would not fill, though the check would still agree with the reads.

Take an issue payload of 4 bytes after the index byte. Today it yields a location index, a location length and a type code, and then the level read runs past the end, with whatever result the Decoder gives. With the new code the header check runs first and throws "GCUDCPE_UploadIssuesPacket truncated issue header: needs 5 bytes, has 4". Now take a full 5-byte header, an additional-info byte of 3 and only 4 more bytes. Today the minimum value is decoded and the second uint32 runs short. With the new code the error is "GCUDCPE_UploadIssuesPacket truncated additional info VAL_RANGE: needs 8 bytes, has 4".

Valid input decodes as before. A header followed by type 1 and a uint32 of 1500 still gives a minimum value of 1 and leaves the other three fields null. A header followed by type 6 and two uint16 values still gives the minimum and maximum length as read. A header with no trailing byte is still treated as NULL, because the remaining() > 0 fallback and its comment stay as they are.

Callers will notice a few differences, and I name them. Truncated packets now raise PacketDecodingError with the new "truncated" messages instead of the Decoder's own failure. That includes a FETCHING_COMPLETE event with no status byte ("truncated fetch status: needs 1 bytes, has 0") and a FETCHED event with no index byte. Because the header is checked up front, a 4-byte payload whose type code is unknown now reports truncation rather than "incorrect uploadIssueTypeCode". The enum also gains public getters and the nested BoundKind, and it gains nothing else. The helper in FEUserDataControlPointHelper only casts the packet and reads its getters, so it keeps working.

I also update the Javadoc table on UploadIssueAdditionalInfoType with a payload column and a sentence that short payloads are refused. The UploadIssue class comment now says the header must be present in full and that extra bytes are ignored. The fromCode comment and the "four additional-info fields stay null" comment remain true as written.

A test should cover several cases. Each additional-info type with exactly its declared payload should give the same four fields as today, including the min-before-max order for both ranges and the divide-by-1000 for values. Each type with one byte fewer should throw the truncation error naming that type. Header lengths 0 through 4 should throw the header error. A missing index byte and a missing status byte should each throw, and a header with no additional-info byte should still give NULL. Bytes after a complete additional-info payload should still be accepted and ignored.

@@ -50,7 +50,9 @@
                 throw new PacketDecodingError("GCUDCPE_UploadIssuesPacket unexpected eventCode " + eventCode);
 
             case UPLOAD_ISSUE_FETCHED:
-                // Issue index followed by the issue payload
+                // Issue index followed by the issue payload. A packet that stops before the index
+                // byte is refused here; the issue payload itself is checked by UploadIssue.
+                requireRemaining(decoder, 1, "issue index");
                 final int issueIndex1 = decoder.uint8();
                 issueIndex = issueIndex1;
 
@@ -67,6 +69,7 @@
                 // The status byte 0 maps to COMPLETE_SUCCESS and 1 to COMPLETE_FAIL; 2 maps to
                 // ISSUE and is refused like an unknown code, because a completion cannot itself be
                 // an issue.
+                requireRemaining(decoder, 1, "fetch status");
                 final int uploadIssuesPacketTypeI = decoder.uint8();
 
                 uploadIssuesPacketType = UploadIssuesPacketType.fromCode(uploadIssuesPacketTypeI);
@@ -102,6 +105,18 @@
 
     public FEUserDataControlPoint.FEUploadItemIssue getUploadItemIssue() {
         return mFEUploadItemIssue;
+    }
+
+    /**
+     * Refuses a payload that holds fewer than {@code needed} bytes before they are read, so a
+     * short packet is reported as a PacketDecodingError naming the part that is cut off, rather
+     * than by whatever the Decoder does when it runs out of data.
+     */
+    private static void requireRemaining(final Decoder decoder, final int needed, final String what) throws PacketDecodingError {
+        if (decoder.remaining() < needed) {
+            throw new PacketDecodingError("GCUDCPE_UploadIssuesPacket truncated " + what + ": needs " + needed
+                    + " bytes, has " + decoder.remaining());
+        }
     }
 
     /**
@@ -233,9 +248,17 @@
     /**
      * Holds one issue parsed from the bytes after the index. The fields are read in this order:
      * uint16 location index, uint8 location length, uint8 issue type, uint8 level, then an
-     * optional uint8 additional-info type followed by its value fields.
+     * optional uint8 additional-info type followed by its value fields. The fixed part before the
+     * additional-info type must be present in full, and the value fields must be as long as the
+     * additional-info type declares; a shorter payload is refused as truncated. Bytes after the
+     * value fields are ignored.
      */
     private static class UploadIssue implements FEUserDataControlPoint.FEUploadItemIssue {
+
+        /**
+         * uint16 location index + uint8 location length + uint8 issue type + uint8 level.
+         */
+        private static final int ISSUE_HEADER_LENGTH = 2 + 1 + 1 + 1;
 
         private final int issueLocationDataIndex;
 
@@ -262,6 +285,10 @@
 
         public UploadIssue(byte[] data) throws PacketDecodingError {
             final Decoder decoder = new Decoder(data);
+
+            // The whole fixed part is checked before the first read, so a short issue is refused
+            // as truncated before any of its codes are looked at.
+            GCUDCPE_UploadIssuesPacket.requireRemaining(decoder, ISSUE_HEADER_LENGTH, "issue header");
 
             // The order of reads is the payload layout, so moving any read shifts every field
             // after it.
@@ -306,41 +333,24 @@
             if (uploadIssueAdditionalInfoType == null) {
                 throw new PacketDecodingError("GCUDCPE_UploadIssuesPacket incorrect additionalInfo " + additionalInfoI);
             }
-            switch (uploadIssueAdditionalInfoType) {
-                case NULL:
+            // Every type but NULL is followed by one or two bounds of the same kind, and the type
+            // declares how many bytes they take, so the bounds are checked as a whole before any
+            // of them is read. When both are present the minimum comes before the maximum.
+            final UploadIssueAdditionalInfoType.BoundKind boundKind = uploadIssueAdditionalInfoType.getBoundKind();
+            GCUDCPE_UploadIssuesPacket.requireRemaining(decoder, uploadIssueAdditionalInfoType.getPayloadLength(),
+                    "additional info " + uploadIssueAdditionalInfoType);
+            final Integer minimumBound = uploadIssueAdditionalInfoType.hasMinimum() ? readBound(decoder, boundKind) : null;
+            final Integer maximumBound = uploadIssueAdditionalInfoType.hasMaximum() ? readBound(decoder, boundKind) : null;
+            switch (boundKind) {
+                case NONE:
                     break;
-
-                case MIN_VAL:
-                    // Device value is scaled by 1000
-                    final long minVal_ms_A = decoder.uint32();
-                    additionalInfoMinimumValue =(int) (minVal_ms_A / 1000);
+                case VALUE:
+                    additionalInfoMinimumValue = minimumBound;
+                    additionalInfoMaximumValue = maximumBound;
                     break;
-                case MAX_VAL:
-                    // Device value is scaled by 1000
-                    final long maxVal_ms_A = decoder.uint32();
-                    additionalInfoMaximumValue = (int) (maxVal_ms_A / 1000);
-                    break;
-                case VAL_RANGE:
-                    // Device values are scaled by 1000
-                    final long minVal_ms_B = decoder.uint32();
-                    additionalInfoMinimumValue = (int) (minVal_ms_B / 1000);
-
-                    final long maxVal_ms_B = decoder.uint32();
-                    additionalInfoMaximumValue = (int) (maxVal_ms_B / 1000);
-
-                    break;
-                case MIN_LEN:
-                    // Lengths are kept exactly as read, without the division by 1000 applied to
-                    // values.
-                    additionalInfoMinimumLength = decoder.uint16();
-                    break;
-                case MAX_LEN:
-                    additionalInfoMaximumLength = decoder.uint16();
-                    break;
-                case LEN_RANGE:
-                    // The minimum length comes before the maximum length.
-                    additionalInfoMinimumLength = decoder.uint16();
-                    additionalInfoMaximumLength = decoder.uint16();
+                case LENGTH:
+                    additionalInfoMinimumLength = minimumBound;
+                    additionalInfoMaximumLength = maximumBound;
                     break;
             }
 
@@ -348,6 +358,25 @@
             this.additionalInfoMaximumValue = additionalInfoMaximumValue;
             this.additionalInfoMinimumLength = additionalInfoMinimumLength;
             this.additionalInfoMaximumLength = additionalInfoMaximumLength;
+        }
+
+        /**
+         * Reads one bound of the given kind. Device values are uint32 scaled by 1000 and are
+         * divided down to whole units; lengths are uint16 and are kept exactly as read, without
+         * the division by 1000 applied to values.
+         */
+        private static Integer readBound(final Decoder decoder, final UploadIssueAdditionalInfoType.BoundKind boundKind) throws PacketDecodingError {
+            switch (boundKind) {
+                case VALUE:
+                    // Device value is scaled by 1000
+                    final long scaledValue = decoder.uint32();
+                    return (int) (scaledValue / 1000);
+                case LENGTH:
+                    return decoder.uint16();
+                case NONE:
+                    break;
+            }
+            return null;
         }
 
         @Override
@@ -402,30 +431,80 @@
      *  This is additional information about the nature of the issue (more than the "Issue Type").
      *  If there is no additional info at the end, then assume "NULL".
      *
-     *  output   title       meaning
+     *  output   title       meaning                          payload
      *  --------------------------------------------------------------------------------------------------
-     *  00       NULL        No additional info is provided.
-     *  01       MIN_VAL     A mininum possible value.
-     *  02       MAX_VAL     A maximum possible value.
-     *  03       VAL_RANGE   A range of possible values.
-     *  04       MIN_LEN     A mininum length.
-     *  05       MAX_LEN     A maximum length.
-     *  06       LEN_RANGE   A range of possible lengths.
+     *  00       NULL        No additional info is provided.  none
+     *  01       MIN_VAL     A mininum possible value.        uint32 minimum (x1000)
+     *  02       MAX_VAL     A maximum possible value.        uint32 maximum (x1000)
+     *  03       VAL_RANGE   A range of possible values.      uint32 minimum, uint32 maximum (x1000)
+     *  04       MIN_LEN     A mininum length.                uint16 minimum
+     *  05       MAX_LEN     A maximum length.                uint16 maximum
+     *  06       LEN_RANGE   A range of possible lengths.     uint16 minimum, uint16 maximum
+     *
+     *  A payload shorter than the type declares is refused as truncated.
      */
     public enum UploadIssueAdditionalInfoType {
 
-        NULL(0),
-        MIN_VAL(1),
-        MAX_VAL(2),
-        VAL_RANGE(3),
-        MIN_LEN(4),
-        MAX_LEN(5),
-        LEN_RANGE(6);
+        NULL(0, BoundKind.NONE, false, false),
+        MIN_VAL(1, BoundKind.VALUE, true, false),
+        MAX_VAL(2, BoundKind.VALUE, false, true),
+        VAL_RANGE(3, BoundKind.VALUE, true, true),
+        MIN_LEN(4, BoundKind.LENGTH, true, false),
+        MAX_LEN(5, BoundKind.LENGTH, false, true),
+        LEN_RANGE(6, BoundKind.LENGTH, true, true);
+
+        /**
+         * The kind of bound an additional-info type carries, with the width in bytes of one
+         * bound on the wire.
+         */
+        public enum BoundKind {
+            NONE(0),
+            VALUE(4),
+            LENGTH(2);
+
+            private final int width;
+
+            BoundKind(final int width) {
+                this.width = width;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+        }
 
         private final int code;
 
-        UploadIssueAdditionalInfoType(final int code) {
+        private final BoundKind boundKind;
+
+        private final boolean hasMinimum;
+
+        private final boolean hasMaximum;
+
+        UploadIssueAdditionalInfoType(final int code, final BoundKind boundKind, final boolean hasMinimum, final boolean hasMaximum) {
             this.code = code;
+            this.boundKind = boundKind;
+            this.hasMinimum = hasMinimum;
+            this.hasMaximum = hasMaximum;
+        }
+
+        public BoundKind getBoundKind() {
+            return boundKind;
+        }
+
+        public boolean hasMinimum() {
+            return hasMinimum;
+        }
+
+        public boolean hasMaximum() {
+            return hasMaximum;
+        }
+
+        /**
+         * @return the number of bytes that follow the additional-info type byte
+         */
+        public int getPayloadLength() {
+            return boundKind.getWidth() * ((hasMinimum ? 1 : 0) + (hasMaximum ? 1 : 0));
         }
 
         public int getCode() {
@@ -442,6 +521,11 @@
                     throw new AssertionError("Non unique code " + type.code);
                 }
                 CODE_LOOKUP.put(type.code, type);
+                // A type with a bound kind must carry at least one bound, and NULL none, or the
+                // reads in UploadIssue would not match getPayloadLength.
+                if ((type.boundKind == BoundKind.NONE) == (type.hasMinimum || type.hasMaximum)) {
+                    throw new AssertionError("Inconsistent bounds for " + type);
+                }
             }
         }
 
